The group-buy coupon screen always opens without a city filter, so a screen that already knows the user's city cannot lead straight to that city's coupons; the user has to pick the city again by hand. Let a calling screen optionally name the city when opening this one, with the area tab showing it and the coupons filtered from the start. Opening it without a city must behave as today.

The city filter lives in cityName, which starts as an empty string, and its own comment says that empty means no city is sent and that only the picker in onCityChange sets it. So every fresh instance starts unfiltered, whoever starts it and whatever that caller knows. The menu is likewise built from tabTitles alone, so the area tab begins with its generic label. Nothing in the setup around the menu consults the launching intent, and that is the gap.

An activity receives its arguments through its intent, so I want an optional string extra and a small static method that builds the intent. The method keeps the extra's key private to this class, and callers cannot misspell it. The static instance field might look like a shortcut, but it is only useful once the activity exists, which is too late for the opening state. Posting a PickHolder on EventBus from outside has the same timing trouble, and would probably also cost a second load right after the first. Setting the field during init avoids both.

The place matters. The tab text can only be changed once setDropDownMenu has created the tabs, so the intent is read directly after that call. It also has to happen before the first load is triggered; that refresh comes later in the same init, and it should pick the value up from cityName without a request of its own. The two-argument setTabText with index 0 is what suits the area tab here, because no tab has been opened yet and the target has to be named explicitly.

Take a caller that wants 上海. Today it can only start the activity plainly: cityName is "" and the area tab shows the first entry of tabTitles. With the new method it passes "上海", so cityName becomes "上海" and the tab reads 上海 before any coupons arrive. A plain intent yields null from getStringExtra, the condition fails, and both the field and the label stay as they are now. An empty name, or a null one handed to the method, ends the same way, so callers need not check first. The name is taken exactly as given, with no trimming and no check against known cities, so it should be spelled the way the picker spells it.

The comment on cityName has to mention the second source, otherwise it becomes false. One limit I accept: if the system recreates the activity, the city from the intent applies again rather than one picked later. That city is lost on recreation today as well, so keeping it is a separate matter. A test should pin down three launches: with a city, with an empty name and with a plain intent, checking the area tab's text and the city sent with the first request each time.

@@ -110,9 +110,25 @@
      */
     private int goodsTypeId = 0;
     /**
-     * Empty means no city is sent; set from the picker in onCityChange.
+     * Empty means no city is sent; set in init when the launching intent names a city, and from
+     * the picker in onCityChange.
      */
     private String cityName = "";
+
+    /**
+     * Optional string extra: the name of the city to filter by from the first load on.
+     */
+    private static final String EXTRA_CITY_NAME = "initialCityName";
+
+    /**
+     * Builds an intent that opens this screen already filtered by the given city. A null or empty
+     * name opens it without a city filter, just as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, HomeGroupBuyActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +207,15 @@
         // The order of dropDownViews must match tabTitles, as each list opens under the tab at the
         // same index.
         dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, headerView);
+
+        // A city named by the launching intent goes on the area tab, which exists only from here
+        // on, and into cityName before the first load reads it.
+        String initialCity = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (initialCity != null && !initialCity.isEmpty()) {
+            cityName = initialCity;
+            dropDownMenu.setTabText(0, initialCity);
+        }
+
         // the first tab (area) opens the city picker instead of a list
         dropDownMenu.setFirstClick(new DropDownMenu.OnFirstClickListener() {
             @Override
